Two BAL fields carry the wrong flags, so the tab lies about them.

Field 004, the recipient's name, sits in the "Dados do destinatario" group next to field 005, but it is marked as NAO_INFORMADO instead of DESTINATARIO. Anything that collects the recipient data by characteristic finds the country but not the name.

Field 008, the message sender ID, is described as a fixed value. Its content changes with the sender and the sending, so it is not constant like the other fixed fields. It must be treated as a value the user fills in.

All other fields stay as they are.

The BAL descriptor builds eight entries for the header of a position message. Each sets the same fields: tab, path, group, label, description, type, example, fill rule, characteristic, PREVIC validator and order. Some entries also call fixo(true). Two of these chains disagree with what their own fields mean. Both mistakes are in the data, not in the control flow, so the fix is a matter of correcting arguments.

The first problem is field 004, "/bsnsMsg.appHdr.to.orgId.nm". Its group is "Dados do destinatario" and its label is "004 - Destinatario". Field 005, "/bsnsMsg.appHdr.to.orgId.ctryOfRes", shares that group and is marked CaracteristicaEnum.DESTINATARIO. Field 004 is marked CaracteristicaEnum.NAO_INFORMADO. The comment above it notices the mismatch but does not explain it. Nothing in the entry supports "not informed": the fill rule is PreenchimentoEnum.OBRIGATORIO and the example is a concrete value, "PREVIC". A mandatory field with a real value cannot also be "not informed". The three sender fields 001 to 003 are all INFORMANTE under "Dados do Informante", so the intended pattern is clear: the characteristic follows the group. Field 004 breaks that pattern, and it looks like a slip.

Here is what that does to a consumer. DadosPlanilhaUtil builds the map from this descriptor, and code probably groups or validates entries by characteristic. Asking this tab for DESTINATARIO entries today returns only field 005. The country "BR" is found but the name "PREVIC" is not. After the fix the same query returns both 004 and 005. A query for NAO_INFORMADO returns nothing on this tab instead of returning the recipient name.

The second problem is field 008, "/quavetiaHdr.idMsgSender". It is declared with tipo "FIXO" and fixo(true), and the comment above field 006 groups it with 006 and 007 as fixed identifiers. Compare it with the other fixed fields. Field 003 has example "CNPJ", the scheme name of every CNPJ. Field 006 has "semt.003.001.04", the message definition. Field 007 has "ARQUIVO DE POSICAO 5.00", the service label. Each of those examples is the only value the field can ever take, which is what "fixed" means.

Field 008 is different. Its description is "Código ID de envio da mensagem" and its example is "msgEnviar0001", whose numeric suffix looks like one value in a sequence. Read it either way. If it names the sending, it changes with every message. If it names the sender, it changes with every institution, just like the CNPJ in field 002, which is not fixed. In neither case is there one constant value for everyone. Marking it fixed invites the tool to treat the example as the value and to stop asking the user for it. Every file would then carry the same sender code.

For field 008 I change tipo from "FIXO" to "Código" and drop fixo(true). "Código" is the type already used for field 005, another short coded value the user fills in. Dropping the call, rather than writing fixo(false), matches how fields 001, 002, 004 and 005 are written: none of them call fixo, so they all rely on the builder default. Writing fixo(false) on one entry only would make it look special. The default is probably false, since those four non-fixed fields depend on it.

Everything else on field 008 stays. The characteristic stays IDENTIFICADOR, the validator stays ValidadorPrevic.OBRIGATORIO, the fill rule stays OBRIGATORIO, and the order stays 8. The value is still mandatory and still identifies the message; it just is no longer preset.

Here is the entry before and after. Today it is tipo "FIXO", fixo true, example "msgEnviar0001", IDENTIFICADOR, OBRIGATORIO, order 8. Afterwards it is tipo "Código", fixo left at its default, with the same example, characteristic, validator, fill rule and order. A filter for fixed fields on this tab returns 003, 006, 007 and 008 today. After the fix it returns 003, 006 and 007.

I considered a broader change. Fields 004 and 005 have examples ("PREVIC", "BR") that are effectively always the same for a file sent to the regulator, so one could argue they should be fixed too. I leave that alone. Their types, "Descrição" and "Código", show they were designed as values the user supplies, and nothing in the code says otherwise. The task is to fix flags that contradict the entries' own data, not to redesign the recipient block.

I also leave the validator on field 004 at ValidadorPrevic.OPCIONAL. Field 005 in the same group uses OPCIONAL as well, so the validator is consistent within the group. Only the characteristic is out of line.

Three comments change with the code. The comment above field 004 currently says the name carries NAO_INFORMADO while 005 carries DESTINATARIO. It will become a short statement that both recipient fields carry DESTINATARIO. The comment above field 006 says fields 006 to 008 are all fixed identifiers. It will say that 006 and 007 are fixed and that 008 is an identifier the user fills in. The comment above field 008 about quavetiaHdr will keep its point about the separate header block and add that the value is not fixed.

The comment on field 003, which calls it a fixed field pairing tipo "FIXO" with fixo(true), stays true. The class header says nothing about which fields are fixed, so it needs no change.

Callers are unaffected at the API level. DadosPlanilhaUtil creates the descriptor with new BALAbaBoletadorDescriptorImpl() and calls addItensMap. Neither the signature nor getNome changes. The map still gets eight entries with the same paths, orders and labels, so any keys built from tab, path and order stay the same. The visible differences are exactly two. Field 004 now reports DESTINATARIO. Field 008 now reports tipo "Código" and is no longer flagged fixed.

A test should pin down both changes and guard the rest. Run addItensMap against a factory that records the objects it hands out, then find the entries by path. The entry for "/bsnsMsg.appHdr.to.orgId.nm" should have characteristic DESTINATARIO. The entry for "/quavetiaHdr.idMsgSender" should have tipo "Código" and not be fixed. The entries for 003, 006 and 007 should still be fixed with tipo "FIXO". A last check should confirm that exactly eight entries reach the map, with orders 1 through 8 matching the numeric prefixes of their labels, so a later slip in the order numbers is caught as well.

@@ -80,9 +80,8 @@
                 .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
                 .ordem(3)
                 .fixo(true));
-        // Although it is grouped with the recipient, this name carries
-        // CaracteristicaEnum.NAO_INFORMADO, while field 005 in the same group carries
-        // DESTINATARIO.
+        // Fields 004 and 005 describe the recipient, so both carry CaracteristicaEnum.DESTINATARIO,
+        // just as the sender fields 001 to 003 all carry INFORMANTE.
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance()
                 .aba(aba)
                 .path("/bsnsMsg.appHdr.to.orgId.nm")
@@ -92,7 +91,7 @@
                 .tipo("Descrição")
                 .exemplo("PREVIC")
                 .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-                .caracteristica(CaracteristicaEnum.NAO_INFORMADO)
+                .caracteristica(CaracteristicaEnum.DESTINATARIO)
                 .validadorPrevic(ValidadorPrevic.OPCIONAL)
                 .ordem(4));
         // Takes an ISO 3166 country code, such as the example BR.
@@ -108,8 +107,8 @@
                 .caracteristica(CaracteristicaEnum.DESTINATARIO)
                 .validadorPrevic(ValidadorPrevic.OPCIONAL)
                 .ordem(5));
-        // Fields 006 to 008 are all fixed identifiers: tipo FIXO, IDENTIFICADOR, validator
-        // OBRIGATORIO and fixo(true).
+        // Fields 006 and 007 are fixed identifiers: tipo FIXO, IDENTIFICADOR, validator
+        // OBRIGATORIO and fixo(true). Field 008 is an identifier too, but its value is filled in.
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance()
                 .aba(aba)
                 .path("/bsnsMsg.appHdr.msgDefIdr")
@@ -139,20 +138,20 @@
                 .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
                 .fixo(true));
         // This path lives under quavetiaHdr rather than bsnsMsg.appHdr, so it belongs to a different
-        // header block of the message.
+        // header block of the message. Unlike 006 and 007 it has no single constant value: the
+        // sender ID varies, so it is a "Código" the user fills in and is not marked fixo.
         DadosPlanilhaUtil.addDadosMap(map, factory.getInstance()
                 .aba(aba)
                 .path("/quavetiaHdr.idMsgSender")
                 .grupo("Código ID Msg Sender Quavetia")
                 .nomeCampo("008 - Código ID de Envio de Mensagem")
                 .descricao("Código ID de envio da mensagem")
-                .tipo("FIXO")
+                .tipo("Código")
                 .exemplo("msgEnviar0001")
                 .ordem(8)
                 .preenchimento(PreenchimentoEnum.OBRIGATORIO)
                 .caracteristica(CaracteristicaEnum.IDENTIFICADOR)
-                .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-                .fixo(true));
+                .validadorPrevic(ValidadorPrevic.OBRIGATORIO));
 
     }
 
